The schema manager records which schemas it has loaded, but none of it can be read from outside. The set of primary schema locations is filled on every load and never read. The check that stops a location from loading twice is private. Callers building on a manager cannot ask which schemas a context already knows, through itself or its parents, before deciding to load one. They have to track that themselves or trigger a load just to see whether it is skipped. Expose these locations and a loaded check, for this manager alone and for the whole parent chain.

Every call to doAddSchemaUsingIntrospection puts the input source's system id into primarySchemaLocators. Nothing in the class ever reads that set. The loadedSchemas map is keyed by the location of every schema document the introspection brought in: the primary one and whatever it includes or imports. It is read only by the private isAlreadyLoaded, by updateLoadedSchemas and by getGlobalNames. So the manager knows which documents it holds and which of them were loaded on purpose, but a caller has no way to ask. isAlreadyLoaded walks the parent chain and decides whether addSchema closes the stream and returns early. That is exactly the question a caller would want answered before opening a stream, and it is private.

I want four read-only views and one predicate. getLocalPrimarySchemaLocations answers for this manager alone and getAllPrimarySchemaLocations answers up to the default instance. getLocalLoadedSchemaLocations and getAllLoadedSchemaLocations do the same for every cached document, components included. isSchemaLoaded tells whether a location is already known anywhere in the chain. Keeping primary and loaded apart matters. A context that added one schema which includes three others has one primary location and four loaded ones, and a caller listing "what did I add" should not see the includes.

Take a chain where the default instance loaded a.xsd, a.xsd includes b.xsd, and a child manager then added c.xsd. Today the child can tell a caller nothing about this. With the new methods, the child's local primary set is {c.xsd} and its full primary set is {a.xsd, c.xsd}. Its full loaded set is {a.xsd, b.xsd, c.xsd}, provided the introspection reports the included document under the key b.xsd, which is probably how the component map is keyed. isSchemaLoaded("b.xsd") on the child is then true, and isSchemaLoaded("d.xsd") is false.

I could make isAlreadyLoaded public. But it reads loadedSchemas and calls parent.isAlreadyLoaded directly, and the constructor taking initializeState false leaves every map null. A subclass of that kind delegates its lookups to the parent and would hit a NullPointerException in the private walk. That subclass is the registryless manager elsewhere in the program, which overrides the lookups to forward to its parent. So the new methods go through overridable public calls. Each local getter returns an empty set when its backing collection is null. Each "all" method adds the local view to getParent()'s "all" view, so a subclass can override either level and the recursion follows its override.

For the same reason, isSchemaLoaded is built on getAllLoadedSchemaLocations and does not delegate to isAlreadyLoaded. For a manager created with state, both look at the keys of loadedSchemas in this manager and then in each ancestor, so they give the same answer. For a stateless subclass the new one still works, and the old one would throw. This costs a few small set copies per call. It is only a query, and schema counts are small, so I accept that in exchange for the safety. isSchemaLoaded rejects a null location with IllegalArgumentException("null"), the same way getLocalNativeTypeSystem and getLocalNativeSchema already do. A null location can never be a key in loadedSchemas, because addSchema raises an error before it would store one.

The returned sets are snapshots wrapped in Collections.unmodifiableSet. Handing out the live primarySchemaLocators or the live key set of loadedSchemas would let a caller remove entries behind the manager's back. Removing a key from loadedSchemas would make a later addSchema load that document again and translate its types a second time. The collections come from HashFactory.createSafeMap and createSafeSet and are probably synchronized wrappers. Copying them with the HashSet constructor would iterate them without holding their lock. I copy through toArray instead, which a synchronized wrapper runs under its own lock, and wrap the array with Arrays.asList. That means importing Arrays, Collections and HashSet. The null case returns Collections.EMPTY_SET, which is already unmodifiable. This matches the raw, ungenerified collections the file uses everywhere else.

In the "all" methods, a location can show up in both a child's and a parent's loadedSchemas. updateLoadedSchemas checks only the local cache, and a child normally never reaches it for a location its parent holds, because addSchema stops earlier. doAddSchemaUsingIntrospection does no such check, though, so a direct call can store a parent's document locally again. The union into a HashSet removes the duplicate, and the result lists each location once. Order is not promised. getAllNativeTypeSystems returns a list with this manager's entries first, but these are sets.

The primary locations are the system ids of the input sources, not nts.getSchemaLocation(). The existing comment in doAddSchemaUsingIntrospection already says the two can differ. So a location from getLocalPrimarySchemaLocations is what the caller passed in, or what addSchema filled in from the system id. It is not necessarily a key accepted by getLocalNativeTypeSystem. I say so in the javadoc to head off that misuse. I also note that component schemas are left out of the primary view.

A few comments need to follow. The primarySchemaLocators field comment should say where the set is now reported. The protected constructor's comment says that with initializeState false all maps stay null and "these will throw NullPointerException". That is still true of the adds and lookups, but no longer of the new location queries, which treat missing state as having no local schemas. I amend that sentence rather than leave it overstating.

Nothing existing changes behaviour. addSchema still uses the private isAlreadyLoaded, and the loading path, the maps and the lookups are untouched. The other callers in the program keep compiling and getting the same results: Context constructing child managers, the registryless subclass overriding lookups, and the SOAP adaptors reading schema documents. The new names do not clash with anything that subclass overrides, as far as its override list goes. It defines getGlobalNames and the native lookups, none of which share a name with these.

A test should load a primary schema with an include into a child of a fresh parent chain. It should check that the local primary set holds only the primary location and that the local loaded set holds both documents. It should check that the full sets include whatever the parent loaded, and that isSchemaLoaded is true for the included location and false for an unknown one. It should also pin down that the returned sets throw UnsupportedOperationException on add, and that a later load does not change a set already handed out. isSchemaLoaded(null) must throw IllegalArgumentException. Finally, a manager created with initializeState false and no maps should report empty local sets and defer to its parent for the "all" views, rather than fail.

@@ -1,7 +1,10 @@
 package weblogic.xml.query.schema;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -73,7 +76,8 @@
   private Map locatorToNativeTypeSystem;
   private Map locatorToNativeSchema;
 
-  // the primary SchemaLocators of all ever added schemas
+  // the primary SchemaLocators of all ever added schemas, as given by the system id of the input
+  // source; reported by getLocalPrimarySchemaLocations and getAllPrimarySchemaLocations
   private Set primarySchemaLocators;
 
   /**
@@ -146,7 +150,8 @@
     this.entityResolverProvider = entityResolverProvider;
 
     // With initializeState false, the type manager and all maps stay null. A subclass must set
-    // them before any add or lookup, or these will throw NullPointerException.
+    // them before any add or lookup, or these will throw NullPointerException. Only the schema
+    // location queries treat the missing state as having no local schemas.
     if (initializeState) {
       // Chaining to the parent's type manager makes types known to ancestors visible here.
       typeManager = new DefaultTypeManager(parent.getTypeManager());
@@ -169,6 +174,38 @@
    */
   public XQueryTypeManager getTypeManager() {
     return typeManager;
+  }
+
+  /**
+   * Returns the locations of the primary schemas added to this schema manager itself, that is the
+   * system ids of the input sources that were loaded. Component schemas pulled in by includes and
+   * imports are not part of the result, and neither are the schemas of the ancestors. A location
+   * reported here is not necessarily a key of getLocalNativeTypeSystem, which uses the location
+   * the type system reports.
+   *
+   * @return an unmodifiable snapshot of the local primary schema locations, never null
+   */
+  public Set getLocalPrimarySchemaLocations() {
+    // A subclass built without state has no set of its own and therefore no local schemas.
+    if (primarySchemaLocators == null) {
+      return Collections.EMPTY_SET;
+    }
+    // Copying through toArray lets a synchronized set take the snapshot under its own lock.
+    return Collections.unmodifiableSet(new HashSet(Arrays.asList(primarySchemaLocators.toArray())));
+  }
+
+  /**
+   * Returns the locations of the primary schemas added to this schema manager and to all its
+   * ancestors up to the default instance.
+   *
+   * @return an unmodifiable snapshot of the primary schema locations, never null
+   */
+  public Set getAllPrimarySchemaLocations() {
+    Set result = new HashSet(getLocalPrimarySchemaLocations());
+    if (getParent() != null) {
+      result.addAll(getParent().getAllPrimarySchemaLocations());
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /**
@@ -410,6 +447,34 @@
   }
 
   /**
+   * Returns the locations of every schema document cached in this schema manager itself: the
+   * primary schemas together with the component schemas they include or import.
+   *
+   * @return an unmodifiable snapshot of the local loaded schema locations, never null
+   */
+  public Set getLocalLoadedSchemaLocations() {
+    // A subclass built without state has no cache of its own and therefore no local schemas.
+    if (loadedSchemas == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(new HashSet(Arrays.asList(loadedSchemas.keySet().toArray())));
+  }
+
+  /**
+   * Returns the locations of every schema document cached in this schema manager and in all its
+   * ancestors up to the default instance. A location cached at several levels is listed once.
+   *
+   * @return an unmodifiable snapshot of the loaded schema locations, never null
+   */
+  public Set getAllLoadedSchemaLocations() {
+    Set result = new HashSet(getLocalLoadedSchemaLocations());
+    if (getParent() != null) {
+      result.addAll(getParent().getAllLoadedSchemaLocations());
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
    * Retrieves the NativeTypeSystem for the given type name or null if there
    * is no such type name in the type system.
    *
@@ -660,6 +725,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether a schema document with the given location is cached in this schema manager or
+   * in any of its ancestors, either as a primary schema or as a component of one. For a schema
+   * manager created with its own state this is the same answer addSchema relies on to skip a load.
+   *
+   * @param schemaLocation location of the schema document
+   * @return true if the schema document is loaded somewhere in the chain, false otherwise
+   * @exception IllegalArgumentException if schemaLocation is null
+   */
+  public boolean isSchemaLoaded(String schemaLocation) {
+    if (schemaLocation == null) {
+      throw new IllegalArgumentException("null");
+    }
+    return getAllLoadedSchemaLocations().contains(schemaLocation);
   }
 
   /**
